The profile tab repeats itself in ways that make it harder to change safely. Both login branches build the function grid. The name-and-badge refresh is written twice. Every route is spelled out as a full ARouter call, and the grid click handler fetches the same entry up to three times. The image picker sets its engine and theme twice each, and the permission check carries a flag through a loop to get a simple yes or no. Please tidy this so each piece of logic lives in one place, with no change to what users see or where taps lead.

Today `init` branches on whether the presenter holds a user with an id, and both branches end with the same two calls, `initGridListInfo()` and `gridLayoutSetting()`. The logged-in branch sets the name from `getRealName()` and calls `initAuthentication()`. `onResume` repeats exactly that pair inside its own check on `getUserId()`. These are two copies of "show the stored user in the header". If one copy changes, for example to show a nickname instead of the real name, the other can silently drift.

I want to move the grid calls below the if/else so they are written once. I also want to pull the name-and-badge pair into a small private `showUserInfo()` that both `init` and `onResume` call. In the logged-in branch, `clickOptionItem()` now runs before the grid is built rather than after. It only attaches click listeners to the header, the option rows and the logout button. The grid setup only fills `mDataGrid` and configures the recycler. Neither touches what the other does, so the swap is harmless. Within the branch, the avatar load now follows the badge setup instead of coming between name and badge. Again these are independent views.

I considered folding the login condition into a helper too. That would change behaviour, though. `init` checks `mPresenter.mUser != null`, while `onResume` and the grid click go straight to `getUserId()`. A shared check would quietly add a null guard to the latter two. That is a separate decision from removing duplication, so I leave all three conditions exactly as written.

The second repetition is routing. `ARouter.getInstance().build(path).navigation()` appears for the log-in link, the authentication dialog's button, the grid route and six option rows. A private `navigate(String path)` makes each of those a one-liner that shows only the path, which is what differs between them. The logout route stays a full ARouter call because it adds `withFlags(NEW_TASK | CLEAR_TASK)`, and a plain helper would lose that. The call inside the dialog's `DialogInterface.OnClickListener` resolves to the fragment's `navigate`, since that listener interface declares no method of that name. The same holds inside the grid's `OnItemClickListener`, which probably declares only `onItemClick`.

In the grid click handler, `mDataGrid.get(dataPosition)` is evaluated twice in the label test and once more for the route. I'll read it into a local `entity` right after the logged-out early return, so the logged-out path does no extra work. Then I use `entity.getDes()` and `entity.getClazz()`. The list is not modified between those reads on the UI thread, so all three reads returned the same object anyway.

Take a logged-in user whose `getIsAuth()` is "0" and who taps position 3. Currently `mDataGrid.get(3).getDes()` is "绑定小区", so the dialog opens and confirming goes to "/blog/real_name_auth". With the new lines, `entity` is the same entry, the same test matches, and `navigate("/blog/real_name_auth")` opens the same page. For position 0 the label is "订单", neither gated label matches, and the route "/blog/order" is opened by `navigate(entity.getClazz())` exactly as before.

The picker builder calls `.imageEngine(GlideEngine.createGlideEngine())` twice. It also calls `.theme(R.style.picture_default_style)` once near the top and again after `.minimumCompressSize(100)`. These are builder setters with identical arguments, so the second call of each only overwrites the first with the same value. I keep the first of each pair and drop the repeats. Everything else in the chain, including `maxSelectNum(1)`, `isReturnEmpty(false)` and `compressQuality(80)`, stays in place.

`checkPermission` sets `isPermission` to true, then for each permission sets it again to true or false and breaks on false. The `else` branch for old API levels sets it to true as well. That is an early-exit "all granted" test wrapped in bookkeeping. I'll return true immediately below `Build.VERSION_CODES.M`. Otherwise I return false at the first permission whose `checkSelfPermission` is not `PERMISSION_GRANTED`, and true after the loop. Take storage granted and camera denied on API 23 or later. The old code sets true for `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE`, then false for `CAMERA` and returns false. The new code returns false at `CAMERA` too. With all three granted, both return true. The javadoc above the method already describes exactly this contract, so it stays correct, and I keep the existing Chinese inline comments next to the branches they describe.

Several comments need checking. The "There is no session to end" comment in the logged-out branch still holds because `clickOptionItem()` is still only called when logged in. I'll add a short line above the shared grid calls saying both states build the same grid. `onResume`'s remark that only the name and badge are refreshed stays true, since `showUserInfo()` does exactly that. No names other code might use are touched. `MainActivity` and the test only construct `MineFragment` with its no-argument constructor, and the new helpers are private.

A test should pin down that after `init` with a logged-out user the grid holds six entries and the logout button is gone, and that with a logged-in user the same six entries appear and the header shows the real name. A grid-click test with `isAuth` "0" should still show the dialog for "绑定小区" and "授权车辆" and route directly for the other four entries. A permission test with one of the three permissions denied should keep `checkPermission` returning false.

@@ -103,21 +103,19 @@
         mBinding.viewMarginTop.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, SystemUtil.getStatusBarHeight(mActivity)));
         // The user counts as logged in only when both the object and its id are non-null.
         if (mPresenter.mUser != null && mPresenter.mUser.getUserId() != null) {
-            mBinding.tvUsername.setText(mPresenter.mUser.getRealName());
+            showUserInfo();
             GlideUtils.loadImageView(mContext, mPresenter.mUser.getHeaderImg(), mBinding.ivHeaderImg);
-            initAuthentication();
-            initGridListInfo();
-            gridLayoutSetting();
             clickOptionItem();
         } else {
             mBinding.tvUsername.setText("登录/注册");
-            mBinding.tvUsername.setOnClickListener(v -> ARouter.getInstance().build("/blog/account_login").navigation());
+            mBinding.tvUsername.setOnClickListener(v -> navigate("/blog/account_login"));
             // There is no session to end; clickOptionItem is skipped here, so the avatar and
             // option rows get no listeners in this state.
             mBinding.btnUnlogin.setVisibility(View.GONE);
-            initGridListInfo();
-            gridLayoutSetting();
-        }
+        }
+        // Both states build the same grid; its clicks are checked against the login state.
+        initGridListInfo();
+        gridLayoutSetting();
     }
 
     /** Shows the user as stored again: another page (real-name authentication) may have changed it. */
@@ -127,9 +125,19 @@
         // Only the name and the badge are refreshed here; the avatar changes through
         // returnUpdateHeaderImgInfo.
         if (mPresenter.mUser.getUserId() != null) {
-            mBinding.tvUsername.setText(mPresenter.mUser.getRealName());
-            initAuthentication();
-        }
+            showUserInfo();
+        }
+    }
+
+    /** Writes the stored user's name and authentication badge into the header. */
+    private void showUserInfo() {
+        mBinding.tvUsername.setText(mPresenter.mUser.getRealName());
+        initAuthentication();
+    }
+
+    /** Opens the page registered with ARouter under the given path. */
+    private void navigate(String path) {
+        ARouter.getInstance().build(path).navigation();
     }
 
 
@@ -173,26 +181,27 @@
                     ToastUtil.show("请先登录后再操作");
                     return;
                 }
+                // The entity at the clicked position, so list order must match what the adapter
+                // shows.
+                FunctionEntity entity = mDataGrid.get(dataPosition);
                 // An isAuth of "0" is the state that initAuthentication shows as "未认证"; only the
                 // two entries with these labels are gated, and the others open whatever the state.
                 if (mPresenter.mUser.getIsAuth().equals("0")) {
-                    if (mDataGrid.get(dataPosition).getDes().equals("绑定小区") || mDataGrid.get(dataPosition).getDes().equals("授权车辆")) {
+                    if (entity.getDes().equals("绑定小区") || entity.getDes().equals("授权车辆")) {
                         AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
                         builder.setTitle("提示");
                         builder.setMessage("以下操作需要认证方可操作");
                         builder.setNegativeButton("确认", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                ARouter.getInstance().build("/blog/real_name_auth").navigation();
+                                navigate("/blog/real_name_auth");
                             }
                         });
                         builder.create().show();
                         return;
                     }
                 }
-                // The route comes from the entity at the clicked position, so list order must
-                // match what the adapter shows.
-                ARouter.getInstance().build(mDataGrid.get(dataPosition).getClazz()).navigation();
+                navigate(entity.getClazz());
             }
         });
 
@@ -225,7 +234,6 @@
                 .openGallery(PictureMimeType.ofImage())
                 .imageEngine(GlideEngine.createGlideEngine())
                 .isWeChatStyle(true)
-                .imageEngine(GlideEngine.createGlideEngine())
                 .theme(R.style.picture_default_style)
                 .setPictureWindowAnimationStyle(mWindowAnimationStyle)
 
@@ -243,7 +251,6 @@
                 .isGif(false)
                 .isPreviewEggs(false)
                 .minimumCompressSize(100)
-                .theme(R.style.picture_default_style)
 
                 .forResult(new OnResultCallbackListener<LocalMedia>() {
                     @Override
@@ -302,12 +309,12 @@
             }
         });
 
-        mBinding.layoutToAuthentication.setOnClickListener(v -> ARouter.getInstance().build("/blog/real_name_auth").navigation());
-        mBinding.layoutMineAccount.setOnClickListener(v -> ARouter.getInstance().build("/blog/mine_account").navigation());
-        mBinding.layoutPersonalData.setOnClickListener(v -> ARouter.getInstance().build("/blog/personal_data").navigation());
-        mBinding.changePsd.setOnClickListener(v -> ARouter.getInstance().build("/blog/modify_psd").navigation());
-        mBinding.userAgreement.setOnClickListener(v -> ARouter.getInstance().build("/blog/user_agreement").navigation());
-        mBinding.aboutOptionItemView.setOnClickListener(v -> ARouter.getInstance().build("/blog/about").navigation());
+        mBinding.layoutToAuthentication.setOnClickListener(v -> navigate("/blog/real_name_auth"));
+        mBinding.layoutMineAccount.setOnClickListener(v -> navigate("/blog/mine_account"));
+        mBinding.layoutPersonalData.setOnClickListener(v -> navigate("/blog/personal_data"));
+        mBinding.changePsd.setOnClickListener(v -> navigate("/blog/modify_psd"));
+        mBinding.userAgreement.setOnClickListener(v -> navigate("/blog/user_agreement"));
+        mBinding.aboutOptionItemView.setOnClickListener(v -> navigate("/blog/about"));
 
         mBinding.btnUnlogin.setOnClickListener(v -> {
             // Logout removes the stored user row and empties the token before anything else, so
@@ -345,25 +352,17 @@
      * camera denied gives false.
      */
     private boolean checkPermission() {
-        boolean isPermission;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {//如果 API level 是大于等于 23(Android 6.0) 时
-            //判断是否具有权限
-            isPermission = true;
-            for (String permission : permissions) {
-                if (getActivity().checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
-                    isPermission = true;
-                } else {
-                    isPermission = false;
-                }
-                if (!isPermission) {
-                    break;
-                }
-            }
-        } else {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             //API 低于 23 时，无需运行时权限
-            isPermission = true;
-        }
-        return isPermission;
+            return true;
+        }
+        //判断是否具有权限
+        for (String permission : permissions) {
+            if (getActivity().checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
